The weapon table cannot tell an unlisted item apart from a listed one: `getATK` returns 1 for any unknown id, but the wooden and gold shovels also have an attack of 1. Callers need a plain yes/no answer to whether an id is a weapon in the table, and the same for the armor table, without comparing against fallback values.

Both lookups in `Enums` scan `values()` in order and return the value from the first entry whose id matches. When nothing matches, each falls back to a constant. `getArmorDefense` returns 0, and `getATK` returns 1. For armor the fallback happens to be unambiguous, because every listed piece has a defense of at least 1. For attacks it is not. `SHOVEL_WOOD(269, 1)` and `SHOVEL_GOLD(284, 1)` both carry an attack of 1. So `getATK(269)` gives 1, and `getATK(1)` for an unrelated item also gives 1. A caller has no way to tell whether the player holds a listed tool or something else entirely. The damage code in the cacti listener only uses the number as a base damage, so it keeps working. Any new rule that should apply only to real weapons cannot be written on top of `getATK` alone.

I want a membership test per table: `isWeapon(int itemId)` next to `getATK` inside `Attack`, and `isArmor(int id)` next to `getArmorDefense` in the outer class. They sit where their sibling lookups already live, so callers reach them the same way they reach the value lookups. I considered two other routes. One is changing the fallback of `getATK` to 0 or -1, but that would alter the damage every caller computes for bare hands and other items today. The other is an overload that takes a fallback value, but that pushes the sentinel problem onto each caller. A boolean answers the real question directly and leaves both existing methods and their results untouched.

The armor side is included for symmetry. Comparing `getArmorDefense(id) > 0` works today only because no entry has a defense of 0. That is an accident of the data, not a contract. `isArmor` states the intent and stays correct if a zero-defense piece is ever listed.

Each new method repeats the scan of its sibling. The loop in `isWeapon` follows the brace and blank-line layout of `getATK`, and the loop in `isArmor` follows the compact form of `getArmorDefense`. For example, `isWeapon(269)` returns true while `getATK(269)` still returns 1, and `isWeapon(1)` returns false while `getATK(1)` still returns 1. On the armor side, `isArmor(311)` returns true next to a defense of 8, and `isArmor(1)` returns false next to 0. Neither method changes any field or ordering. No existing comment becomes false, since `getATK` and `getArmorDefense` keep their exact results.

A test should check every enum constant's id against its table's method and expect true. It should check an id from the other table, such as 276 for `isArmor` and 311 for `isWeapon`, and expect false. It should also check the shovel case directly: `getATK` equals 1 for both 269 and 1, yet `isWeapon` differs between them. The boundaries of the armor id range, 297 and 318, should give false from `isArmor`.

@@ -19,6 +19,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns whether the id belongs to one of the armor pieces in the table; for example, 311
+	 * gives true and 1 gives false.
+	 */
+	public static boolean isArmor(int id)
+	{
+		for (int i = 0; i < Armor.values().length; i++)
+			if (Armor.values()[i].getTypeId() == id)
+				return true;
+		
+		return false;
+	}
+	
 	public enum Armor
 	
 	{
@@ -157,6 +170,30 @@
 			this.type = id;
 			
 			this.attack = attack;
+			
+		}
+		
+		
+		/**
+		 * Returns whether the id belongs to one of the weapons in the table, so that an unlisted
+		 * item can be told apart from a listed one whose attack is also 1; for example, 269 gives
+		 * true and 1 gives false.
+		 */
+		public static boolean isWeapon(int itemId)
+			
+		{
+			
+			for (int i = 0; i < Attack.values().length; i++)
+				
+			{
+				
+				if (Attack.values()[i].type == itemId)
+					
+					return true;
+				
+			}
+			
+			return false;
 			
 		}
 
